The album grid is fixed at two tiles per row, because the tile size is always worked out as half the screen width. On tablets or in landscape this leaves very large tiles and only a few folders in view. It is also easy for the screen that shows the grid to use a different column count from the one the tiles were sized for. Screens should be able to choose how many album tiles share a row, with tiles sized to match. Existing screens that do not choose should keep today's two-column layout unchanged.

The constructor now sizes every tile from `displayMetrics.widthPixels / 2` and then subtracts `padding * 2`. The view holder puts that padding back as margins, and it makes the ripple view `imageSize + (padding * 2)` on each side. The divisor 2 is the only place the column count appears. The class header says the same thing: tiles are "sized for two per screen width". Nothing lets a caller ask for three or four columns, so on a wide screen each tile is half the width no matter what.

What I want is a column count supplied at construction, with the tile size derived from it. Everything else that depends on the tile size already flows from `imageSize` and `padding`: the frame's width and height, the ripple size, and the margins. So only the divisor has to change. The holder code can stay as it is.

One option the code suggests is to let callers pass the tile size directly. I prefer a column count. The padding arithmetic is internal to this class, and a caller computing a pixel size would have to copy the `dpToPx(5)` padding to get tiles that fill the width exactly. A column count is also what a grid layout manager needs, so both can be driven by the same number.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a count of 2. The photo gallery fragment builds the adapter as `new AlbumAdapter(getActivity(), buckets, new Callback() {...})`, so that call still compiles and still gets two columns at the same size. The new constructor stores the count in a final field. I also expose it through a public getter, so the screen that sets up the layout manager can read back the count the tiles were sized for and not repeat a literal. The header comment and the worked example in the constructor both speak of two tiles, so I reword them to describe a chosen count with two as the default.

A count below 1 makes no sense. Zero would divide by zero in the constructor, and a negative count would give a negative width. I reject both with an `IllegalArgumentException` that includes the value, before any field is set. A very large count can still push `imageSize` to zero or below once the padding is taken off. A negative value would collide with the special layout-param constants, so callers have to pick a count that suits the screen. I do not try to guess a minimum tile size.

Here is an example. Take a 1080 px wide screen where `dpToPx(5)` returns 15. With the default count of 2, the tile is 1080 / 2 − 30 = 510 px and the ripple is 540 px, exactly as today. With a count of 3, the tile is 360 − 30 = 330 px and the ripple is 360 px, so three ripples fill the 1080 px. With a count of 4, the tile is 270 − 30 = 240 px. Integer division drops any leftover pixels, as it does now; a 1081 px screen with three columns still gives 330.

The slide-in animation, the binding, the tag on `frameView` and the click handler do not depend on the column count, so they are left alone. The reset rule in `animateItem`, which keys on position 1, is also left as it is. It concerns when replaying starts, not tile geometry.

A test should pin down several things. The three-argument constructor must report a column count of 2 and produce the same `imageSize` as before for a given display width and padding. The four-argument constructor with 3 must give `widthPixels / 3 - padding * 2`. Passing 0 or a negative count must throw before the adapter is usable. It would also be worth checking that a created holder's frame layout params carry the computed size for a non-default count.

@@ -1,6 +1,7 @@
 /*
- * Shows media folders in a RecyclerView as square tiles sized for two per screen width, each with
- * the folder's name and its count in parentheses. onCreateViewHolder inflates a row into an
+ * Shows media folders in a RecyclerView as square tiles sized so that a chosen number of them (two
+ * by default) fill the screen width, each with the folder's name and its count in parentheses.
+ * onCreateViewHolder inflates a row into an
  * AlbumViewHolder, which fixes the tile size and installs the click handler once. onBindViewHolder
  * then fills the tile from items and stores the folder as the tile's tag, and the click handler
  * reads that tag to pass the folder to the Callback. Rows slide in the first time a position
@@ -36,6 +37,10 @@
   private FormatUtils uiHelper;
   private int padding;
   protected int imageSize;
+  /**
+   * Number of tiles that share the screen width; imageSize is derived from it.
+   */
+  private final int spanCount;
   public ArrayList<MediaFolder> items;
   /**
    * This starts at -1 so that position 0 animates on its first bind.
@@ -43,14 +48,24 @@
   private int lastAnimatedPosition = -1;
 
   public AlbumAdapter(Context context, ArrayList<MediaFolder> items, Callback listener) {
+    this(context, items, listener, 2);
+  }
+
+  public AlbumAdapter(Context context, ArrayList<MediaFolder> items, Callback listener,
+      int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
     this.context = context;
     this.listener = listener;
+    this.spanCount = spanCount;
     uiHelper = FormatUtils.getInstance();
     DisplayMetrics displayMetrics = uiHelper.getDisplayMetrics(context);
     this.padding = uiHelper.dpToPx(context, 5.0f);
-    // For example, if the screen is 1080 px wide and dpToPx(5) returns 15, the tile is 540 - 30 =
-    // 510 px. The padding is added back as margins, so two tiles fill the width.
-    this.imageSize = displayMetrics.widthPixels / 2;
+    // For example, with two columns on a 1080 px wide screen, if dpToPx(5) returns 15, the tile is
+    // 540 - 30 = 510 px; with three columns it is 360 - 30 = 330 px. The padding is added back as
+    // margins, so spanCount tiles fill the width.
+    this.imageSize = displayMetrics.widthPixels / spanCount;
     this.imageSize -= this.padding * 2;
     this.items = items;
   }
@@ -70,6 +85,14 @@
     if (position == (items.size() > 1 ? 1 : 0)) {
       lastAnimatedPosition = position;
     }
+  }
+
+  /**
+   * Returns the number of tiles per row that the tile size was computed for, so the layout
+   * manager can be given the same count.
+   */
+  public int getSpanCount() {
+    return spanCount;
   }
 
   @Override public int getItemCount() {
